The generic menu list screen shows every entry it is handed, all at once. Some menus passed to it are long, and people have to scroll through the whole list to find one service. There is no way to narrow it down. The screen should offer a search action in its toolbar. Typing should narrow the rows to entries whose name contains the text, ignoring case. Closing the search should bring every entry back. Pressing back while the search is open should close the search rather than leave the screen or trigger the special routing. Screens with no entries should not offer search.

Today the activity unwraps the "data" map in onCreate, casts "menuList" to a List of Menu, and hands that list straight to a GenericRecyclerAdapter bound to row_list_item. Nothing else ever touches the list. Every entry stays in the list for the life of the screen. The toolbar only carries a title and a navigation click that calls onBackPressed. With a handful of entries that is fine. But this class is the shared list screen for menus of any length, and nothing lets a user get to an entry without scrolling past all the others.

The missing piece is a filter between the full menu list and what the adapter shows. I want to keep the list from the intent untouched, and show a second, mutable list that is a subset of it. So the class gets two fields, allMenus and shownMenus, both ArrayLists typed as List of Menu. When "menuList" is present, both are filled from it. The adapter is then built over shownMenus instead of the raw menuList. On first display shownMenus holds exactly the same entries in the same order, so the screen looks the same as before until someone searches.

Rebuilding the adapter on every keystroke would mean moving the whole binding lambda, with its icon loading and routing, into a separate method. I prefer not to do that. It would also fight with subclasses: MerchantListActivity extends this class and calls super.onCreate, and it may well install its own adapter afterwards. A fresh base adapter on each keystroke would overwrite it. Instead I clear and refill shownMenus and call notifyDataSetChanged on whatever adapter the RecyclerView currently has. This is standard RecyclerView API. It relies on GenericRecyclerAdapter keeping a reference to the list it is given rather than copying it. That is probably so for an adapter of this shape, but it still has to be checked. If it copies, the filter would not show.

The filtering itself lives in a protected applyFilter method, so a subclass can reuse or override it. It trims the query and lowercases it with the default locale. It then walks allMenus and keeps every entry whose getName() lowercased contains the needle. An empty needle keeps everything. A null name never matches a non-empty query. Some entries may come without a name, and without that check the comparison would throw. I match on the name because the title code already uses menu.getName() as display text, and the row view model probably shows the same name. Matching on codes would surface entries for reasons the user cannot see.

Here is an example. Say the list holds "Mobile Topup", "Electricity" and "Water Bill". Today all three rows show, and nothing changes them. With search, typing "bill" leaves only "Water Bill". Typing "TOP" leaves only "Mobile Topup", because both sides are lowercased. Typing "  " trims to empty and shows all three again. Typing "gas" leaves an empty list. That is the honest answer, and closing the search restores all three.

For the toolbar action I use the platform SearchView as the action view of a menu item. I add the item to mBinding.toolbarMain.myToolbar.getMenu() directly, not through onCreateOptionsMenu. The navigation click is already wired straight onto that toolbar in setupEventListeners, which suggests it is used standalone. If some base class does make it the support action bar, items added this way could be cleared on menu invalidation. That is worth checking, but nothing here points to it. The title and hint come from android.R.string.search_go and the icon from android.R.drawable.ic_menu_search. That way no new resources are needed in the app module. The android.view.Menu constants have to be written fully qualified, because Menu in this file is the domain model.

The item uses SHOW_AS_ACTION_IF_ROOM together with SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW. So it shows as a search icon that expands into a text field. The query listener calls applyFilter on every text change. On submit it only clears focus to drop the keyboard, since the filtering has already happened. The expand listener returns true both ways. On collapse it calls applyFilter with an empty string, so closing the search always brings back the full list even if the SearchView does not report a final empty text change. If it does, the list is filtered twice to the same result, which is harmless.

Search is only set up when menuList is non-null and non-empty. An empty screen with a search icon would only invite a pointless tap. When "menuList" is missing, the old behaviour was to pass null into the adapter constructor. I keep that exactly by passing null in that case rather than an empty shownMenus. Whatever the adapter does with null today, it still does. The missing-extra branch still just calls finish().

Back navigation needs one adjustment. While the search field is expanded, the first back press should close it and restore the list. It should not leave the screen, and it should not fire the SMS_PAY route that the SMS_NT_TOPUP and SMS_LOAD_WALLETS codes trigger. So onBackPressed first checks whether searchItem exists and isActionViewExpanded(). If so, it collapses the view and returns. Otherwise it falls through to the existing comparison unchanged. The toolbar navigation click calls onBackPressed, so the up arrow behaves the same way. The search check gets its own comment, so the comment above the code comparison no longer implies that every press goes straight to the code check.

The click routing inside the bound rows does not change. Each click still builds a fresh map with the current accountNumber and routes either the Menu or its code. Because rows are rebound after notifyDataSetChanged, a tapped row always carries the Menu now in that position of shownMenus. It cannot be a stale one from before filtering. The icon logic is also untouched.

MerchantListActivity inherits all of this through super.onCreate. If it keeps the base adapter, its users get search for free. If it replaces the adapter, applyFilter will notify that adapter, and whether that adapter reads shownMenus still has to be checked. Either way nothing it calls today changes signature. accountNumber and menuCode are still protected Strings with the same defaults. The new list fields are protected too, so it can read them.

The new imports are MenuItem and SearchView from the platform, plus ArrayList and Locale from the standard library. Nothing outside the platform and the libraries the file already uses is called.

A test should check several things. A list of three named entries starts with all three rows. A query of "bill" leaves one row, matching case-insensitively. An entry with a null name disappears under any non-empty query but is present with an empty one. Collapsing the search restores the full list in its original order. It should also check that back with the search expanded keeps the activity open and does not route to SMS_PAY, even when menuCode is SMS_NT_TOPUP. A second back then routes as before. Finally, an intent without "menuList", or with an empty one, should put no search item on the toolbar.

@@ -9,8 +9,10 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.MenuItem;
 import android.view.View;
 import android.webkit.URLUtil;
+import android.widget.SearchView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -27,8 +29,10 @@
 import com.dalbetra.banksmart.menu.MenuViewModel;
 import com.dalbetra.manjushreefinance.R;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.parceler.Parcels;
@@ -42,9 +46,20 @@
    * routed "accountNumber" never see null when the intent omits them.
    */
   protected String accountNumber = "", menuCode = "";
+  /**
+   * allMenus keeps every entry from the intent; shownMenus is what the adapter displays and is
+   * narrowed by the toolbar search.
+   */
+  protected final List<Menu> allMenus = new ArrayList<>(), shownMenus = new ArrayList<>();
+  private MenuItem searchItem;
 
   @Override
   public void onBackPressed() {
+    // An open search box is closed first, which also shows every entry again.
+    if (searchItem != null && searchItem.isActionViewExpanded()) {
+      searchItem.collapseActionView();
+      return;
+    }
     // The comparison ignores case, so a menuCode of "sms_nt_topup" also routes to "SMS_PAY"
     // instead of leaving the screen. Every other code, including the empty default, uses normal
     // back behaviour.
@@ -78,12 +93,16 @@
       // This is an unchecked cast: the map must hold a List of Menu under "menuList" for the
       // adapter to bind rows.
       List<Menu> menuList = (List<Menu>) data.get("menuList");
+      if (menuList != null) {
+        allMenus.addAll(menuList);
+        shownMenus.addAll(menuList);
+      }
       if (data.containsKey("accountNumber")) {
         accountNumber = String.valueOf(data.get("accountNumber"));
       }
 
       mBinding.recyclerView.setAdapter(
-          new GenericRecyclerAdapter<>(menuList, R.layout.row_list_item,
+          new GenericRecyclerAdapter<>(menuList == null ? null : shownMenus, R.layout.row_list_item,
               (RowListItemBinding holder, Menu menu, List<Menu> items) -> {
                 RowListVm rowVm = new RowListVm(menu);
                 holder.bind(rowVm);
@@ -109,11 +128,74 @@
                   }
                 });
               }));
+      if (menuList != null && !menuList.isEmpty()) {
+        setupSearch();
+      }
     } else {
       finish();
     }
   }
 
+  /**
+   * Shows only the entries whose name contains the query, ignoring case. An empty or blank query
+   * shows every entry in its original order.
+   */
+  protected void applyFilter(String query) {
+    String needle = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+    shownMenus.clear();
+    for (Menu menu : allMenus) {
+      String name = menu.getName();
+      if (needle.isEmpty()
+          || (name != null && name.toLowerCase(Locale.getDefault()).contains(needle))) {
+        shownMenus.add(menu);
+      }
+    }
+    if (mBinding.recyclerView.getAdapter() != null) {
+      mBinding.recyclerView.getAdapter().notifyDataSetChanged();
+    }
+  }
+
+  /**
+   * Puts a search action on the toolbar that narrows the rows as the user types. Closing the
+   * search shows every entry again.
+   */
+  private void setupSearch() {
+    SearchView searchView = new SearchView(this);
+    searchView.setQueryHint(getString(android.R.string.search_go));
+    searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+      @Override
+      public boolean onQueryTextSubmit(String query) {
+        searchView.clearFocus();
+        return true;
+      }
+
+      @Override
+      public boolean onQueryTextChange(String newText) {
+        applyFilter(newText);
+        return true;
+      }
+    });
+    searchItem = mBinding.toolbarMain.myToolbar.getMenu()
+        .add(android.view.Menu.NONE, android.view.Menu.NONE, android.view.Menu.NONE,
+            android.R.string.search_go)
+        .setIcon(android.R.drawable.ic_menu_search)
+        .setActionView(searchView);
+    searchItem.setShowAsAction(
+        MenuItem.SHOW_AS_ACTION_IF_ROOM | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+    searchItem.setOnActionExpandListener(new MenuItem.OnActionExpandListener() {
+      @Override
+      public boolean onMenuItemActionExpand(MenuItem item) {
+        return true;
+      }
+
+      @Override
+      public boolean onMenuItemActionCollapse(MenuItem item) {
+        applyFilter("");
+        return true;
+      }
+    });
+  }
+
   @Override
   public void setupEventListeners() {
     mBinding.toolbarMain.myToolbar.setNavigationOnClickListener(view -> onBackPressed());
